Changing the line style on an adapter that already shows events has no visible effect by itself. The new style is stored, but rows on screen keep the old layout until something else refreshes them, so a list can mix button and table rows while scrolling. Switching the style should bring every event row over to the new look straight away. Sport and category headers should not be refreshed, and choosing a style that leads to the same layouts should refresh nothing. Constructors, listener setters and the layouts chosen for each event type and style must stay as they are.

The setter setTableView does one thing today: it assigns the field. Its own comment says that no notify call is made, and the header comment says the same of style and listeners together. The style is read when an event row asks for its layout, through the check that compares tableView with LineStyleType.TABLE and then picks one of two layout methods. Nothing tells the list that the answer to that question has changed.

The result is a half-applied switch. Rows already laid out keep the layout they were built with, while a row that is bound afterwards asks again and gets the new one. On a long list that probably shows as button rows on screen and table rows appearing as the user scrolls. The only ways out are for the caller to know that it must notify the adapter, or to wait for an unrelated refresh. The adapter knows both when its style changes and which rows depend on it, so the responsibility belongs here.

The smallest remedy would be notifyDataSetChanged at the end of the setter. I reject it because it declares every row stale, including the sport and category headers, whose layouts do not depend on the style. It also gives up the precise change information that item-level notifications carry. The class comment says stable ids come from each item's own id, so each event row keeps its identity across the switch, and a targeted change notification fits that well.

I therefore walk the items once and notify only the event rows. Events normally sit in blocks under a header, so I group neighbouring event rows and send one notifyItemRangeChanged per block instead of one call per row. The walk remembers where the current block starts, sends the range when a non-event row ends it, and sends a last range if the list finishes inside a block. Forgetting that last step would be the classic mistake, since a list that ends with events is the ordinary case.

Take a PRE_MATCH adapter in BUTTONS style with six items: a sport header at 0, a category header at 1, events at 2 and 3, another category header at 4, and an event at 5. Under the present lines, setTableView(LineStyleType.TABLE) changes the field and sends nothing. Under the new lines it sends a range starting at 2 with a count of 2, then a range starting at 5 with a count of 1. When those rows are asked for their layout again, they answer line_prematch_event_table_item_layout, and positions 0, 1 and 4 are never mentioned.

Now call the setter with TABLE a second time on that adapter. The present lines assign the same value and stay silent, and the new lines must not become noisier than that. I compare whether the old and new styles use table layouts, and notify only if the two answers differ. The present check treats every value other than TABLE as the default look, null included, so going from BUTTONS to null also changes no layout and sends nothing. Comparing the raw values would refresh rows for that case without any visible difference.

That comparison needs the rule "only TABLE means table layouts" in a second spot, so I give it one small private method, used by both the layout choice and the setter. If the two ever disagreed, the setter could skip a refresh that was needed. Keeping the rule in one place also makes it obvious what to revisit if another tabular style appears.

The layout choice itself is split across two switches today, one for default layouts and one for table layouts, and a comment warns that both must list the same event types. That warning carries more weight once an adapter is expected to move between styles while it is showing rows: a type present in one switch and absent from the other would turn its events into empty rows at the moment of switching. I fold the two into one method that takes the style, with both layouts of an event type side by side. The result is unchanged for every pair. LIVE with TABLE still gives line_live_event_table_item_layout, LIVE with BUTTONS still gives line_live_event_default_item_layout, and a type outside the three still gives empty_view_holder_layout in either style.

For such an unlisted event type the setter still refreshes the event rows when the table rule flips, although both styles lead to the empty layout. I could compare the resolved layout ids instead, but that would make the setter depend on the event type for the sake of rows that show nothing. The cost is a harmless rebind of empty rows, so I keep the simpler comparison.

Order matters inside the setter. The old value has to be examined before the assignment, because afterwards it is gone, and the assignment has to come before the notification, so that any layout question that follows sees the new style. On an adapter without items the walk finds nothing and sends nothing, which means setting the style before the first list arrives stays as quiet as it is today. EuroTournamentFragment builds its adapters with the event type alone, and that constructor is not touched.

Callers do gain one obligation. Notifying a RecyclerView adapter belongs on the main thread and is refused while the list is computing its layout or scrolling, whereas a plain field assignment never cared. Style changes probably come from a settings observer or a click, where this holds anyway, but callers of the setter still have to be checked for it, and I state the rule in its comment. A caller that already follows the setter with its own notify call keeps working and merely repeats the request.

The field tableView is public, and I leave it so, since other code may read or assign it. Writing to it directly still refreshes nothing, and it also moves the value that the setter compares against, so a later call with the same style would see no change. Making the field private would close that gap at the price of breaking whoever uses it, so its comment points to the setter instead.

Listeners deserve care, because it is tempting to say that a switch refreshes them too. It does not, reliably. They are handed over when an event holder is created, so holders built for the new style receive whatever is stored at that moment. A holder of the old style may be recycled, though, and come back after switching to and fro, still carrying the listener it was given. I keep that contract and spell it out in the comments. The comment on the holder chain is also extended to say that one adapter can now need both layouts of its event type.

A test should register a data observer and pin down the ranges for the six-item list above, the silence for a repeated style and for BUTTONS to null, and the silence on an empty adapter. It should cover a list that ends with an event and one that ends with a header, as the two exits of the walk differ. Checking the layout id of every event type in both styles before and after a switch guards the merged method, and going from TABLE back to BUTTONS should produce the same ranges as the way there.

@@ -3,8 +3,10 @@
  * picks a layout from the item type, and for event rows from the line style and the event type.
  * onCreateViewHolderImpl maps each layout id to its holder class and injects the stored listeners.
  * Listeners are read only when a holder is created, so they should be set before rows are built;
- * holders created earlier keep the listeners they received. Changing the style or listeners only
- * assigns fields and does not notify the adapter.
+ * holders created earlier keep the listeners they received. Changing a listener only assigns a
+ * field and does not notify the adapter. Changing the style through setTableView also notifies the
+ * event rows when the new style picks other layouts, so displayed events are rebuilt at once while
+ * sport and category headers are left alone.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -34,7 +36,8 @@
 import com.brirolix.favbet3.type.EventType;
 
 /**
- * Stable ids come from each item's own id.
+ * Stable ids come from each item's own id, so an event row keeps its identity when the line style
+ * is switched and only its layout is replaced.
  */
 public class LineItemsAdapter extends BaseDiffAdapter<BaseViewHolder, LineItemViewData> {
 
@@ -46,12 +49,16 @@
     /**
      * Only TABLE selects table layouts; any other value, including the BUTTONS default of the
      * one-argument constructor, selects default layouts.
+     * Use setTableView to change the style of an adapter that already shows rows: assigning the
+     * field directly refreshes nothing, and a later setTableView call compares against the
+     * assigned value.
      */
     public LineStyleType tableView;
 
     /**
      * These three listeners are passed to event holders at creation time and may still be null
-     * then.
+     * then. Holders created after a style switch receive the listeners stored at that moment, but
+     * recycled holders of either style keep the ones they were created with.
      */
     public ViewActionListener<ChangeOutcomeAction> pressOutcomeListener;
 
@@ -90,7 +97,7 @@
             case EVENT_ITEM:
                 // For example, a LIVE adapter in TABLE style gives
                 // line_live_event_table_item_layout for every event row.
-                return tableView == LineStyleType.TABLE ? getTableViewLayout() : getDefaultViewLayout();
+                return getEventLayout(tableView);
             default:
                 // Unknown item types get the empty layout, which onCreateViewHolderImpl answers
                 // with EmptyViewHolder.
@@ -98,40 +105,46 @@
         }
     }
 
-    private int getDefaultViewLayout() {
-        // Event types other than the three listed fall back to the empty layout.
+    /**
+     * Returns the event row layout of this adapter's event type in the given style. Each event type
+     * names both of its layouts side by side, so switching the style cannot lead to a type that is
+     * known in one style and missing in the other.
+     */
+    private int getEventLayout(LineStyleType style) {
+        boolean table = usesTableLayouts(style);
+        // Event types other than the three listed fall back to the empty layout in every style.
         switch (eventType) {
             case PRE_MATCH:
-                return R.layout.line_prematch_event_default_item_layout;
+                return table
+                        ? R.layout.line_prematch_event_table_item_layout
+                        : R.layout.line_prematch_event_default_item_layout;
             case LIVE:
-                return R.layout.line_live_event_default_item_layout;
+                return table
+                        ? R.layout.line_live_event_table_item_layout
+                        : R.layout.line_live_event_default_item_layout;
             case SPECIALS:
-                return R.layout.line_special_event_default_item_layout;
+                return table
+                        ? R.layout.line_special_event_table_item_layout
+                        : R.layout.line_special_event_default_item_layout;
             default:
                 return R.layout.empty_view_holder_layout;
         }
     }
 
-    private int getTableViewLayout() {
-        // Mirrors getDefaultViewLayout with the table variants; the two switches must list the
-        // same event types.
-        switch (eventType) {
-            case PRE_MATCH:
-                return R.layout.line_prematch_event_table_item_layout;
-            case LIVE:
-                return R.layout.line_live_event_table_item_layout;
-            case SPECIALS:
-                return R.layout.line_special_event_table_item_layout;
-            default:
-                return R.layout.empty_view_holder_layout;
-        }
+    /**
+     * The one rule that tells table styles from default ones. It decides both which layout a row
+     * gets and whether a style change has to refresh the rows.
+     */
+    private static boolean usesTableLayouts(LineStyleType style) {
+        return style == LineStyleType.TABLE;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(
             ViewDataBinding viewDataBinding, int layoutId) {
-        // The chain must cover every layout id the methods above can return; any id it misses
-        // falls through to EmptyViewHolder.
+        // The chain must cover every layout id the methods above can return, in both styles of
+        // each event type, because one adapter can create rows of either style during its life.
+        // Any id it misses falls through to EmptyViewHolder.
         if ( layoutId == R.layout.line_category_group_list_item_layout ) {
             return new LineCategoryGroupItemViewHolder(
                     (LineCategoryGroupListItemLayoutBinding) viewDataBinding);
@@ -183,7 +196,8 @@
 
     public LineItemsAdapter setPressOutcomeListener(
             ViewActionListener<ChangeOutcomeAction> pressOutcomeListener) {
-        // Only stores the listener; holders that already exist are not updated.
+        // Only stores the listener; holders that already exist are not updated, and a style switch
+        // does not update them either if they are recycled later.
         this.pressOutcomeListener = pressOutcomeListener;
         return this;
     }
@@ -200,9 +214,40 @@
     }
 
     /**
-     * Only assigns the field, and no notify call is made here.
+     * Switches the line style and refreshes the event rows if the new style picks other layouts.
+     * Setting a style that leads to the same layouts only assigns the field.
+     * Since it may notify the adapter, call it on the main thread and not while the list is
+     * computing its layout or scrolling.
      */
     public void setTableView(LineStyleType tableView) {
+        boolean layoutsChange = usesTableLayouts(this.tableView) != usesTableLayouts(tableView);
+        // Assigned before notifying, so that refreshed rows ask for their layout in the new style.
         this.tableView = tableView;
+        if ( layoutsChange ) {
+            notifyEventRowsChanged();
+        }
+    }
+
+    /**
+     * Notifies every event row, one range per block of neighbouring events. Sport and category
+     * headers look the same in all styles and are skipped.
+     */
+    private void notifyEventRowsChanged() {
+        int itemCount = getItemCount();
+        // Position of the first event in the current block, or -1 outside of a block.
+        int blockStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            boolean isEvent = getItem(position).getType() == LineItemType.EVENT_ITEM;
+            if ( isEvent && blockStart < 0 ) {
+                blockStart = position;
+            } else if ( !isEvent && blockStart >= 0 ) {
+                notifyItemRangeChanged(blockStart, position - blockStart);
+                blockStart = -1;
+            }
+        }
+        // A list that ends with events leaves its last block open.
+        if ( blockStart >= 0 ) {
+            notifyItemRangeChanged(blockStart, itemCount - blockStart);
+        }
     }
 }
